Adjusting a running sleep timer in the playback timer sheet takes one tap of plus or minus per step. Moving a 30-minute timer out to two hours means a long run of taps, and holding a button down does nothing. Holding plus or minus should keep adjusting the timer steadily until the finger lifts, and it should stop by itself if the timer ends. A short tap should still make exactly one step.

Today plusButton and minusButton each have only an OnClickListener. That listener calls playerFragment.increaseTimer() or decreaseTimer() once and then refreshes through updateTimerViews(). The sheet's own tests show each tap moves the remaining time by five minutes, from 30:00 to 35:00 or 25:00. Nothing handles a long press or a held touch, so a large change means many separate taps. The sheet already owns a Handler that drives the once-a-second ticker, so a held-button repeat fits the structure that is already here.

I want a second Runnable, repeater, on the same handler. A field named repeatIncrease chooses whether it calls increaseTimer or decreaseTimer. After each step it refreshes the views and reposts itself every 300 ms. One OnLongClickListener is shared by both buttons. It sets repeatIncrease from whether the pressed view is plusButton, removes any pending repeat and posts the repeater at once. The first step therefore lands when the long press is recognised. One OnTouchListener, also shared, removes the repeater on ACTION_UP or ACTION_CANCEL. It returns false so normal click handling still runs. Because onLongClick returns true, lifting after a long press does not also fire the single-step click. I prefer this to a custom button or a GestureDetector: it reuses the existing handler and the player's own step methods, and it needs only the MotionEvent import.

Edge cases follow. The repeater checks playerFragment.isTimerRunning() before every step and stops without reposting once that is false. Holding minus down to zero probably ends the timer in the player, and then updateTimerViews() hides the on-layout under the finger, so the repeat must not rely on an ACTION_UP arriving. If a step throws, the exception is logged the same way the ticker logs, but the repost sits inside the try, so a failing step ends the repeat instead of looping. This differs on purpose from the ticker, which keeps going. onDestroyView also removes the repeater next to stopTicking(), so a press that is still held when the sheet is dismissed leaves nothing queued. End-of-episode timers hide both buttons with INVISIBLE, so they cannot start a repeat.

For example, take a running 30:00 timer. Under the present lines, pressing and holding plus does nothing, and reaching 50:00 takes four taps. Under the new lines, the long press applies one step straight away, to 35:00. Holding about 900 ms longer adds three more steps, to 50:00, and lifting stops it. If minus is held on a 10:00 timer, it steps to 5:00 and then lower. Once the player reports the timer is no longer running, the repeater stops and the sheet shows the off layout and Start again.

A test should pin down several things. performClick on plus still moves 30:00 to 35:00 exactly once. performLongClick followed by advancing the looper by 300 ms yields two steps, 40:00. After a simulated ACTION_UP, advancing the clock changes nothing, and handler.hasCallbacks(sheet.repeater) is false. Destroying the view during a hold clears the repeater too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -128,6 +129,31 @@
             }
         });
 
+        // Holding plus or minus keeps adjusting the timer until the finger is lifted. Returning
+        // true from the long click keeps the release from also counting as a single click.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatIncrease = view == plusButton;
+                handler.removeCallbacks(repeater);
+                handler.post(repeater);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        };
+        plusButton.setOnLongClickListener(repeatStarter);
+        minusButton.setOnLongClickListener(repeatStarter);
+        plusButton.setOnTouchListener(repeatStopper);
+        minusButton.setOnTouchListener(repeatStopper);
+
         // The list has 37 entries, 0 to 180 in steps of 5, so index i means i * 5 minutes; for
         // example, index 6 is 30.
         speeds = new ArrayList<>();
@@ -244,8 +270,32 @@
         return view;
     }
 
+    public boolean repeatIncrease;
+    // Applies one plus or minus step every 300 ms while a button is held. It stops by itself once
+    // the timer is no longer running or a step throws.
+    public Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!playerFragment.isTimerRunning()) {
+                    return;
+                }
+                if (repeatIncrease) {
+                    playerFragment.increaseTimer();
+                } else {
+                    playerFragment.decreaseTimer();
+                }
+                updateTimerViews();
+                handler.postDelayed(this, 300);
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(repeater);
         stopTicking();
         super.onDestroyView();
     }
